The ad banner on the nanny and manager detail pages rotates on a fixed 3-second timer that ignores the user. If someone swipes to a new ad just before a tick, the banner jumps on again almost at once, and it can move while a finger is still on it. The loop also ends for good once the pager leaves its window, even if it comes back. With a single ad it keeps ticking for nothing. Auto-rotation should pause while the user drags and wait a full interval after they let go. It should stop and resume with the pager's window, and it should not run when there is nothing to rotate.

Today the constructor ends by posting an anonymous Runnable on viwP with a 3000 ms delay. Each time it runs, it checks that the pager still has a window token and still holds this adapter, and returns if either check fails. Otherwise it moves to the next item, or back to item 0 from the last one, and posts itself again for another 3000 ms. Nothing else touches that Runnable. Nobody keeps a reference to it, so it cannot be cancelled or rescheduled from anywhere.

That is the root of the problem. The timer runs on its own clock, separate from what the user does. onPageScrollStateChanged is empty, so the adapter never learns that a drag has started or finished. Take four ads. The user swipes from item 1 to item 2 about 2.8 seconds after the last tick. Under the present lines, the queued Runnable fires 0.2 seconds later and scrolls to item 3 straight away, so the ad the user chose barely appears. If the tick lands while the finger is still down, setCurrentItem runs mid-drag and fights the gesture.

The window-token check also has a blunt side. When the pager is detached, the next tick sees a null token and returns without reposting. That is the right way to stop. But nothing ever starts the loop again, so a detach followed by a re-attach leaves the banner frozen until a new adapter is built.

With exactly one ad, the Runnable compares getCurrentItem() with adinfos.size() - 1, which is 0. It calls setCurrentItem(0) and reposts, so a useless message is queued every 3 seconds for as long as the page lives. With no ads, the comparison is against -1 and fails, so it calls setCurrentItem(1, true) on an empty adapter every 3 seconds. ViewPager probably ignores that, but it is still pointless work.

The fix is to make the auto-paging task a field, autoPageTask, so it can be cancelled and re-posted. All posting apart from the task's own repost in run() then goes through one private method, scheduleAutoPage. That method first removes any pending copy with viwP.removeCallbacks and then posts a fresh one after AUTO_PAGE_DELAY, a new constant of 3000 ms that replaces the two literal 3000s. Because every other post goes through that method, and the task reposts itself only while it is running, at most one tick can be queued at a time. This matters because several triggers can now call it: the constructor, a re-attach, and the end of a drag. A matching stopAutoPage only removes the pending task. scheduleAutoPage posts only when adinfos.size() > 1 and the user is not dragging. That single condition covers both the one-ad case and the empty case.

The Runnable keeps its early return on a null window token or a foreign adapter, so the behaviour of stopping when the pager is gone or replaced does not change. It gains one more early return for when a drag is in progress. stopAutoPage should already prevent that situation, so this is only a guard. The moving logic stays as it is: setCurrentItem(0) from the last page, and setCurrentItem(current + 1, true) otherwise. Changing the wrap-around animation is not what this task asks for. Since the Runnable is now a field initialiser and not a closure over constructor parameters, it reads the viwP and adinfos fields directly. That is safe because run() only executes long after the constructor has assigned them.

The pause-on-drag part lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and call stopAutoPage. On SCROLL_STATE_IDLE I clear the flag and call scheduleAutoPage, but only if the flag was set. That restriction matters. An automatic move also passes through SETTLING to IDLE. If I rescheduled on every IDLE, an auto tick would schedule itself twice: once from its own postDelayed and once from the listener. removeCallbacks would collapse that into one, but the interval would quietly shift. Keying on userDragging keeps the auto path untouched. A drag that ends without changing page, going from DRAGGING to SETTLING to IDLE back on the same item, still clears the flag and restarts the timer. Otherwise the banner would stay paused forever after an aborted swipe.

With the same example as before, the user starts dragging at 2.8 seconds, so the pending tick is removed. If the pager settles on item 2 at about 3.1 seconds, a new tick is posted for about 6.1 seconds, and only then does it move to item 3. The user gets a full interval on the ad they picked.

For the window lifecycle, I register a View.OnAttachStateChangeListener on viwP in the constructor. On detach it calls stopAutoPage, so the loop ends at once and does not wait for the next tick to find a null token. On attach it calls scheduleAutoPage, so a pager that comes back resumes rotating. There is one subtlety. Both activities build a new NannyDetailPagerAdapter on the same viewP_ad, so the pager can outlive this adapter. The old adapter's listener would then still fire on later attaches. So the attach callback first checks whether the pager's adapter is still this one. If it is not, the callback removes itself and does nothing. View probably copies its attach listener list before dispatching, which makes it safe to remove the listener from inside the callback. Even without that cleanup, the stale Runnable would hit its getAdapter check and return, so the worst case is one harmless message.

I considered a touch listener on the pager to detect the finger. But ViewPager already reports drags through the page-change listener this class implements, and setOnPageChangeListener(this) is already called in initPagerView. Using the scroll state keeps everything inside the adapter and needs no new imports: SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are static members of the ViewPager class the file already imports. I also considered public pause and resume methods for the activities to call from their lifecycle. No caller uses them today, and the attach listener covers the detach case without touching either activity, so I leave that out.

The order of calls in the constructor matters a little. If the adapter is built in onCreate before the pager is attached, the first scheduleAutoPage still posts. A detached View probably queues the message and runs it after attach. The attach callback then removes and re-posts it, which just restarts the interval from the moment of attach. Either way exactly one tick is pending. The two caller lines pass this, viewP_ad and the list exactly as before. The constructor signature, including the final parameter, stays the same.

Some comments need mending. The file header says the constructor starts a runnable that moves every 3 seconds, and that now needs the pause, attach and single-ad conditions. The remark in initPagerView about the runnable's getAdapter check should also mention the attach listener's check. The remark on setOnPageChangeListener should say this listener now drives the pause as well as the dots.

A test should pin down a few things, probably with Robolectric's looper control. After construction with four ads, exactly one task is pending, with a 3000 ms delay. After the DRAGGING callback, none is pending. After IDLE, one is pending again with a fresh 3000 ms delay. An IDLE that is not preceded by DRAGGING does not add a second task. With one ad or none, nothing is ever posted. Detaching the pager clears the pending task, and re-attaching posts one. After a second adapter is set on the same pager, attaching posts nothing for the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of ad images in a ViewPager, with one indicator dot per ad in the activity's
  * R.id.lin_head container. The constructor builds one ImageView per ad and one dot per ad,
- * attaches itself as the pager's adapter and page listener, and then starts a runnable that moves
- * to the next page every 3 seconds. instantiateItem loads each image, makes a tap open the ad's
+ * attaches itself as the pager's adapter and page listener, and then starts auto-paging that moves
+ * to the next page every 3 seconds when there is more than one ad. Auto-paging pauses while the
+ * user drags the pager and waits a full interval after it settles; it stops when the pager leaves
+ * its window and starts again when the pager comes back. instantiateItem loads each image, makes a
+ * tap open the ad's
  * link in WebViewActivity, and resizes the pager's parent to the image's aspect ratio at screen
  * width. onPageSelected darkens the dot for the current page, so lists, adinfos and the dot
  * children must stay index-aligned.
@@ -49,6 +52,52 @@
      * The dot container; child i is the dot for page i, and onPageSelected relies on that order.
      */
     private ViewGroup index_group = null;
+    /**
+     * 自动翻页的间隔，单位毫秒
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    /**
+     * Set from the moment the user starts dragging the pager until it settles again; while it is
+     * set no auto-paging tick is pending.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves to the next page, or from the last page back to the first, and posts itself again. It
+     * is only ever posted through scheduleAutoPage, which first removes any pending copy, so at most
+     * one tick is queued on the pager at a time.
+     */
+    private final Runnable autoPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The paging ends once the pager has left its window or a newer adapter holds it.
+            if (viwP.getWindowToken() == null || viwP.getAdapter() != NannyDetailPagerAdapter.this)
+            {
+                // Returning without reposting is what stops the auto-paging loop.
+                return;
+            }
+            // A drag removes the pending tick; this only guards a tick that slipped through. The
+            // end of the drag posts a fresh one.
+            if (userDragging)
+            {
+                return;
+            }
+            // With 4 ads, item 3 goes back to item 0; any other item advances by one with a
+            // smooth scroll, for example 1 to 2.
+            if (viwP.getCurrentItem() == adinfos.size() - 1)
+            {
+                viwP.setCurrentItem(0);
+            } else
+            {
+                viwP.setCurrentItem(viwP.getCurrentItem() + 1, true);
+            }
+
+            // The runnable posts itself again, so paging repeats every AUTO_PAGE_DELAY ms while
+            // the pager shows this adapter and the user leaves it alone.
+            viwP.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+    };
 
     public NannyDetailPagerAdapter(Context mContext, ViewPager viwP, final ArrayList<AdInfo> adinfos)
     {
@@ -61,34 +110,51 @@
         // if mContext is not an Activity.
         index_group = (ViewGroup) ((Activity) mContext).findViewById(R.id.lin_head);
         initPagerView();
-        // 每3秒自动翻到下一页，到最后一页时回到第一页
-        viwP.postDelayed(new Runnable()
+        // 广告页离开窗口时停止自动翻页，回到窗口时重新开始
+        viwP.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
-            public void run()
-            {
-                // The paging ends once the pager has left its window or a newer adapter holds it.
-                if (NannyDetailPagerAdapter.this.viwP.getWindowToken() == null
-                        || NannyDetailPagerAdapter.this.viwP.getAdapter() != NannyDetailPagerAdapter.this)
+            public void onViewAttachedToWindow(View v)
+            {
+                if (NannyDetailPagerAdapter.this.viwP.getAdapter() != NannyDetailPagerAdapter.this)
                 {
-                    // Returning without reposting is what stops the auto-paging loop.
+                    // A newer adapter owns the pager, so this listener has nothing left to do.
+                    v.removeOnAttachStateChangeListener(this);
                     return;
                 }
-                // With 4 ads, item 3 goes back to item 0; any other item advances by one with a
-                // smooth scroll, for example 1 to 2.
-                if (NannyDetailPagerAdapter.this.viwP.getCurrentItem() == adinfos.size() - 1)
-                {
-                    NannyDetailPagerAdapter.this.viwP.setCurrentItem(0);
-                } else
-                {
-                    NannyDetailPagerAdapter.this.viwP.setCurrentItem(NannyDetailPagerAdapter.this.viwP.getCurrentItem() + 1, true);
-                }
-
-                // The runnable posts itself again, so paging repeats every 3000 ms while the pager
-                // shows this adapter.
-                NannyDetailPagerAdapter.this.viwP.postDelayed(this, 3000);
-            }
-        }, 3000);
+                scheduleAutoPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopAutoPage();
+            }
+        });
+        // 每3秒自动翻到下一页，到最后一页时回到第一页
+        scheduleAutoPage();
+    }
+
+    /**
+     * 重新开始自动翻页计时：取消尚未执行的翻页，一个完整间隔后再翻到下一页。
+     * With one ad or none there is nothing to rotate, and during a drag the end of the drag
+     * schedules the next tick, so in those cases nothing is posted.
+     */
+    private void scheduleAutoPage()
+    {
+        viwP.removeCallbacks(autoPageTask);
+        if (adinfos.size() > 1 && !userDragging)
+        {
+            viwP.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * 停止自动翻页：取消尚未执行的翻页。
+     */
+    private void stopAutoPage()
+    {
+        viwP.removeCallbacks(autoPageTask);
     }
 
     /**
@@ -127,11 +193,11 @@
             index_group.addView(imgV);
         }
 
-        // The adapter attaches itself while the constructor is still running; the runnable's
-        // getAdapter check compares against this.
+        // The adapter attaches itself while the constructor is still running; the getAdapter
+        // checks in the auto-paging task and the attach listener compare against this.
         viwP.setAdapter(this);// 重要
         // Replaces any earlier page listener on the pager, so this adapter alone keeps the dots in
-        // step.
+        // step and pauses auto-paging while the user drags.
         viwP.setOnPageChangeListener(this);
 
     }
@@ -214,6 +280,18 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // 用户拖动时暂停自动翻页，松手停稳后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            userDragging = true;
+            stopAutoPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+        {
+            // Only a drag restarts the timer here; an automatic move settles without one and has
+            // already posted its own next tick.
+            userDragging = false;
+            scheduleAutoPage();
+        }
     }
 
     @Override
